When `resolveUrl` is called off the main thread, it waits up to three seconds for the main thread to supply the URL, and callers cannot change that. A caller with little time to spare is held far longer than it can afford when the main thread is busy. Let each call state, in milliseconds, how long it is willing to wait, and reject limits that are not positive. Calls that state nothing keep the three seconds. Once a caller has stopped waiting, its lookup should not stay queued on the main thread.

Off the main thread, `resolveUrl` posts a `UrlLookupTask` at the front of the main handler's queue and then calls `lock.wait(3000)`. The 3000 is a literal inside the function, and the signature takes only the view and the context. A worker that can spare a fraction of a second therefore has no means of saying so, and a busy main thread holds it for the full three seconds before it gets null. The number is a reasonable default, but how long a wait is acceptable depends on the caller.

The limit belongs in a third parameter, `timeoutMillis`, whose default is a private constant of 3000. A mutable setting on `UrlResolver` would be the other obvious route, but it is a shared object, so one caller's short limit would also apply to everyone else's lookups. A parameter keeps the choice with the call that makes it. I add `@JvmOverloads` because a Kotlin default alone replaces the two-argument JVM method with a three-argument one. Java callers or already compiled code probably exist somewhere in the program, and the generated overload keeps the two-argument form available to them.

Zero needs care. `Object.wait(0)` does not mean "do not wait"; it means "wait without limit". Passing the caller's value straight through would turn the smallest limit into the longest possible block. Negative values make `wait` throw by itself, but only on a background thread and only after the task has been posted. I therefore check `timeoutMillis > 0` with `require` before anything else happens. The check also applies on the main thread, where no waiting takes place, so that a wrong argument fails in the same way on every thread. The default of 3000 always passes it.

The second half of the work is the posted task. Today nothing takes it back when `wait` times out: it stays in the queue, holding the view and the context, and eventually runs for a caller that has already left. With a fixed three-second wait that is a small waste. With short limits it matters more, because a caller that retries every few hundred milliseconds against a blocked main thread would pile up lookups at the front of its queue. So I keep the task in a local variable and call `removeCallbacks` on the same handler after the wait.

I put that removal in a `finally` block, because `wait` can also end with an `InterruptedException`, and then too nobody is waiting for the result. The exception still propagates as it does now. In the normal case the task has already left the queue by the time the waiting thread wakes, so the removal finds nothing and the value in `urlFromUiThread` is returned as before. If the task has just started when the limit expires, it is no longer in the queue either and simply finishes.

Take a main thread that is blocked for five seconds and a worker that can wait 200 ms. Under the present lines the worker blocks for 3000 ms, gets null, and its task still runs when the main thread comes free. With a `timeoutMillis` of 200 it gets null after about 200 ms, and the task is gone from the queue. A call with a limit of 0 throws an `IllegalArgumentException` with the text "timeoutMillis must be positive: 0" and posts nothing. A call with two arguments still waits for up to 3000 ms.

A test should block the main thread, call from a worker with a short limit, and check that null comes back well before three seconds have passed. It should then release the main thread and check that the view's URL is never read. Other cases worth pinning down are that 0 and -1 are rejected on both kinds of thread, and that a call with a free main thread still returns the URL. The documentation has to name the new parameter and the exception, and the comment that mentions 3000 ms has to refer to the caller's limit instead.

@@ -12,14 +12,30 @@
 object UrlResolver {
 
     /**
+     * How long a background caller waits for the main thread unless it asks for another limit.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 3000L
+
+    /**
      * Resolves the URL for a given WebView or WebViewContext.
      * Ensures main thread execution and handles synchronization with main thread.
      *
      * @param view The WebView instance, can be null
      * @param webViewContext The WebViewContext instance, can be null
+     * @param timeoutMillis The longest time to wait for the main thread, in milliseconds; must be
+     * positive. On the main thread the URL is read directly and nothing is waited for.
      * @return The resolved URL or null if no URL can be resolved or the lookup timed out
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
      */
-    fun resolveUrl(view: WebView?, webViewContext: WebViewContext?): String? {
+    @JvmOverloads
+    fun resolveUrl(
+        view: WebView?,
+        webViewContext: WebViewContext?,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): String? {
+        // Object.wait(0) waits without limit, so zero is rejected along with negative values.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
         // On the main thread the WebView is read directly; its url falls back to the context's url
         // when the view or its url is null.
         return if (BridgeHelper.isMainThread()) {
@@ -32,17 +48,25 @@
                 // Posted while holding the lock, so the task's notify waits until this thread waits.
                 // Posting at the front of the queue keeps the lookup from waiting behind other pending
                 // main-thread work while this thread blocks.
-                BridgeHelper.mainHandler.postAtFrontOfQueue(UrlLookupTask(urlFromUiThread, view, webViewContext, lock))
-                // Returns after at most 3000 ms even if the task never runs, so a busy main thread
-                // yields null instead of blocking forever.
-                lock.wait(3000) // Timeout after 3 seconds
+                val lookup = UrlLookupTask(urlFromUiThread, view, webViewContext, lock)
+                BridgeHelper.mainHandler.postAtFrontOfQueue(lookup)
+                try {
+                    // Returns after at most timeoutMillis even if the task never runs, so a busy main
+                    // thread yields null instead of blocking forever.
+                    lock.wait(timeoutMillis)
+                } finally {
+                    // After a timeout or an interrupt nobody needs the result, so the task must not stay
+                    // queued. If it has already run, there is nothing to remove.
+                    BridgeHelper.mainHandler.removeCallbacks(lookup)
+                }
             }
             urlFromUiThread.element
         }
     }
     
     /**
-     * Task to look up URL from main thread safely
+     * Task to look up URL from main thread safely.
+     * It is taken out of the queue if the caller stops waiting before it has started.
      */
     private class UrlLookupTask(
         private val ref: Ref.ObjectRef<String>,
